The ring history decides what kind of entry it holds by length. A saved ring whose full path has fewer than 20 characters never appears in the file name list, one of exactly 20 appears in no list, and a long entry that is not a path is listed as a file. Every saved path should show up by its file name however short it is, and entries without a slash should come back only from the by-column list, whatever their length. Entries consisting only of slashes have no name; leave them out instead of failing. Ordering should stay newest first.

The history table holds plain strings, and the two getAll variants each return a part of them. The variant that takes a column name keeps a value only when its length is below 20. The variant without arguments keeps a value only when its length is above 20, cuts it at the slashes and returns the last piece. So length stands in for the question that matters, namely whether the value is a file path.

That stand-in fails in three ways. A value of exactly 20 characters satisfies neither condition, so it is stored and counted but never returned; the class comment even admits this. A path shorter than 20 characters lands in the by-column list as a raw path and is missing from the file name list. A longer value with no slash passes the other test, and splitting it gives one piece, so it is returned whole as though it were a file name.

The file name list is the one that matters to the rest of the program. RingManager inserts file.toString(), so what it records is a path, and both MyRingFragment and HistoryRingAdapter read the history through getAll() without arguments. A user whose ring folder has a short path can therefore save a ring and not find it in the history, with nothing to explain why. Whether it shows up depends on how many characters the folder and the name happen to have.

Take "/sdcard/ring/one.mp3", which is exactly 20 characters long. Under the present conditions 20 < 20 is false and 20 > 20 is false, so neither list contains it. With the new rule it contains a slash, so getAll() returns "one.mp3" and the by-column list leaves it out. The shorter "/sdcard/a.mp3", at 13 characters, currently comes back unchanged from the by-column list and is absent from getAll(); afterwards getAll() gives "a.mp3" and the by-column list no longer carries it.

The opposite case is "morning birds by the lake", 25 characters and no slash. Today getAll() returns the whole text among the file names and the by-column list drops it. Afterwards it belongs to the by-column list alone. This is a visible difference, and the task asks for it: a value that is not a path has no file name to offer.

The smallest repair would be to turn one of the comparisons into <= or >=. That would rescue the 20-character value, but a 13-character path would still go missing, so it only moves the gap out of sight. Lowering the limit has the same flaw, because no number separates paths from other text. The slash is what the file name list already cuts on, so it is the natural thing to test for.

I also consider filtering in the query with a LIKE condition. Both loops read through a cursor over all rows, and the result when nothing qualifies is an empty list, as opposed to null for an empty table. A filtered query would return no rows in both situations, which would probably turn the empty list into null for callers. Keeping the query as it is and changing only the test inside the loop avoids that, and the ORDER BY _id DESC order stays untouched. I state the null and empty results in the comments on both methods, since they are easy to break by accident.

Both loops should ask the same question in the same place, otherwise the two halves can drift apart again as they did with < and >. So I put the test in isPath, which one loop uses directly and the other negated. The by-column variant applies it to the value of the column it was asked for, just as the length test does now, so a column holding a short number is still returned as before.

Letting short values into the path branch makes an existing weakness easier to reach. String.split drops trailing empty pieces, so a value made up only of slashes gives an array of length zero, and split[split.length - 1] then throws an ArrayIndexOutOfBoundsException. Today that takes more than 20 slashes in a row, which hardly happens. With the new test a lone "/" would be enough, and one such row would prevent the whole list from loading. getFileName therefore returns an empty string for that case, and the loop skips it.

For every other path the name comes out as it does now. "ringtones/user/my_tone.mp3" still gives "my_tone.mp3", and a trailing slash still gives the segment before it, because I keep the same split. That matters to HistoryRingAdapter, which deletes an entry by joining ringPath, a slash and the name, so the bare last segment must stay the form that is handed out.

One limit remains. A text such as "AC/DC" contains a slash, so it counts as a path and getAll() lists it as "DC". Requiring a leading slash would avoid that, but it would stop treating relative paths as paths, and those are cut to their last segment today when they are long enough. Since the inserting caller I know of stores file paths, I prefer the wider rule. Any other code that inserts free text with slashes still has to be checked.

A test should insert paths of 13, 20 and 22 characters, for instance "/sdcard/a.mp3", "/sdcard/ring/one.mp3" and "/sdcard/ring/three.mp3", and expect getAll() to return "three.mp3", "one.mp3", "a.mp3" in that order. It should add the 25-character text and expect it only from getAll("keyword"), with none of the paths beside it. A last case should store "/" next to a normal path and check that getAll() returns just the normal name without throwing. Together these pin the boundary at the slash and not at any length.

@@ -2,8 +2,10 @@
  * Keeps a most-recent-first history of strings in table_history through RingDBHelper, capped at
  * maxRowCount (30) rows. Each call opens its own connection and closes it. insert removes any
  * equal entry and evicts one row when the table is full. It then inserts, so the newest entry has
- * the highest _id. The two getAll variants split rows by length, and a value of exactly 20
- * characters is returned by neither.
+ * the highest _id. The two getAll variants split rows by whether the value is a path, meaning
+ * that it contains a '/': getAll() returns the file names of the paths, getAll(columnName) the
+ * values that are not paths. The length of a value plays no part. Only a value made up of
+ * nothing but slashes is returned by neither.
  */
 package com.prinedor.data.db;
 
@@ -28,10 +30,32 @@
 
     }
 
+    // Decides which of the two getAll variants a value belongs to. Both of them ask here, so that
+    // no value can fall between them or turn up in both.
+    private static boolean isPath(String value) {
+        return value.contains("/");
+    }
+
+    // Returns the text after the last '/': for example, "ringtones/user/my_tone.mp3" gives
+    // "my_tone.mp3". split drops trailing empty pieces, so a trailing slash yields the segment
+    // before it.
+    private static String getFileName(String path) {
+        String[] split = path.split("/");
+        // Nothing is left when the path consists of slashes only.
+        if (split.length == 0) {
+            return "";
+        }
+        return split[split.length - 1];
+    }
+
     private void remove(String keyword, SQLiteDatabase database) {
         database.execSQL("delete from " + table + " where keyword = ?", new Object[]{keyword});
     }
 
+    // Returns the values of the given column that are not paths, newest first and unchanged.
+    // Paths are left to getAll(), however short they are.
+    // The result is null when the table is empty, and an empty list when the table has rows but
+    // none of them qualifies.
     public List<String> getAll(String columnName) {
 
         SQLiteDatabase database = dbHelper.getReadableDatabase();
@@ -43,8 +67,8 @@
             keywordList = new ArrayList<String>();
             while (cursor.moveToNext()) {
                 String string = cursor.getString(cursor.getColumnIndex(columnName));
-                // Only values shorter than 20 characters from the chosen column are returned here.
-                if (string.length() < 20)
+                // The value of the chosen column is tested, whatever its length.
+                if (!isPath(string))
                     keywordList.add(string);
             }
         }
@@ -54,6 +78,10 @@
         return keywordList;
     }
 
+    // Returns the file names of the stored paths, newest first and without their directories.
+    // Values that are not paths are left to getAll(columnName), however long they are.
+    // The result is null when the table is empty, and an empty list when the table has rows but
+    // none of them qualifies.
     public List<String> getAll() {
 
         SQLiteDatabase database = dbHelper.getReadableDatabase();
@@ -63,12 +91,11 @@
             keywordList = new ArrayList<String>();
             while (cursor.moveToNext()) {
                 String string = cursor.getString(cursor.getColumnIndex("keyword"));
-                if (string.length() > 20) {
-                    String[] split = string.split("/");
-                    // Keeps the text after the last '/': for example, "ringtones/user/my_tone.mp3"
-                    // (26 characters) gives "my_tone.mp3". split drops trailing empty pieces, so a
-                    // trailing slash yields the segment before it.
-                    keywordList.add(split[split.length - 1]);
+                if (isPath(string)) {
+                    String fileName = getFileName(string);
+                    // A value made up of slashes only has no name to show and is left out.
+                    if (fileName.length() > 0)
+                        keywordList.add(fileName);
                 }
 
             }
